During a two-finger pinch, if the fingers come very close together the item snaps back to the size and rotation it had when the gesture began, then jumps again as they spread. Two fingers that start close together never scale or rotate at all. Close fingers should just hold the current size and angle.

Today `move()` starts every call with `ratio = 1` and `turn = 0`. It only overwrites them when both `startSpan` and the current span exceed `MIN_SPAN`. Whenever the fingers are within `MIN_SPAN` of each other, the edit is built from `start.getScale()` and `start.getAngle()` unchanged. That is the state captured by `anchor()` at the beginning of the gesture, so the scale and rotation collected so far are thrown away.

Take a pinch that starts with the fingers 100 px apart. It narrows to 50 px and then to 8 px. At 50 px the item is at half its starting scale. At 8 px the condition fails, `ratio` falls back to 1, and the item pops back to full size. A turn works the same way: after the fingers rotate by 0.5 rad and then pinch shut, the angle reverts to the anchored one. There is a second case. If the second finger lands within `MIN_SPAN` of the first, `startSpan` is stored too small and stays that way until another pointer goes up or down. The whole gesture then only drags.

I want the last ratio and turn to persist between moves, so I turn them into fields. `anchor()` resets them to 1 and 0. `move()` only overwrites them while the span is measurable, and while the fingers are too close the item keeps its last scale and angle. For the start-too-close case, I re-anchor as soon as the span grows past `MIN_SPAN`. `anchor()` reads the item's current state through `fillEditParams` and the current finger positions. The position term `current.getX() - startX` becomes 0, and the ratio comes out to exactly 1, so re-anchoring causes no visible jump. From then on, scaling is measured from that moment. I prefer this to lowering `MIN_SPAN`, which would only shrink the window and would make the ratio unstable at tiny spans.

Anchoring on pointer up still resets ratio and turn. When one finger remains, `multiTouch` is false and later single-finger moves keep the item's scale. A test should check three things. A pinch from 100 px to 50 px to 8 px must leave the scale at 0.5× the start. A gesture starting at 5 px apart that opens to 50 px must scale from the moment it passes 10 px. A single-finger drag must not change the scale or angle.

@@ -26,6 +26,8 @@
     private ImageOverlay.EditCallback edit = new ImageOverlay.EditCallback();
     private Object target;
     private float startX, startY, startSpan, startAngle;
+    /** The scale ratio and turn of the last move, held while the fingers are too close to measure. */
+    private float ratio = 1, turn = 0;
     private boolean multiTouch;
     private boolean tapPossible;
     private float downX, downY;
@@ -93,6 +95,8 @@
         startX = current.getX();
         startY = current.getY();
         multiTouch = current.getCount() >= 2;
+        ratio = 1;
+        turn = 0;
         if (multiTouch) {
             startSpan = current.span();
             startAngle = current.angle();
@@ -100,9 +104,12 @@
     }
 
     private void move() {
+        if (multiTouch && current.getCount() >= 2 && startSpan <= MIN_SPAN && current.span() > MIN_SPAN) {
+            // The fingers started too close to measure; measure from here on.
+            anchor();
+        }
         float x = start.getX() + current.getX() - startX;
         float y = start.getY() + current.getY() - startY;
-        float ratio = 1, turn = 0;
         if (multiTouch && current.getCount() >= 2 && startSpan > MIN_SPAN && current.span() > MIN_SPAN) {
             ratio = current.span() / startSpan;
             turn = current.angle() - startAngle;
